The component's providers can only be reached by field name, even though what each one builds is decided by its switching number. Code that knows only the number has no way to get the matching cached provider. It should be able to, and unknown numbers should fail loudly.

The constructor wraps each `SwitchingProvider(this, n)` in `DoubleCheck.provider` and stores it in a public field. The javadoc says it plainly: the number decides what `get()` yields, not the field name. For example, 0 is the preference helper that activities cast to `PreferenceHelper`, and 4 is what `ViewModelComponentImpl` casts to `CurrencyDao`. Yet the only way in is the field. Anything that identifies a binding by its switching number cannot reach the right cached instance. It would have to build a fresh `SwitchingProvider`, which skips the `DoubleCheck` cache and produces a second instance of what should be a singleton.

I want a public lookup on this component that takes the number and returns the field that was built with it. I will write it as an explicit switch over the ten ids, in the same shape the switching provider probably uses, with `AssertionError(id)` for anything else. I considered two alternatives. An array or map filled in the constructor would be more machinery than ten cases need. Reflection over the field names would tie the lookup to names, which the javadoc says do not matter. The switch puts the whole number-to-field table in one readable place, which is what a reviewer wants to compare against the constructor.

The risk is that the switch and the constructor drift apart. So I will extend the constructor javadoc to say the lookup must be kept in step with the numbers. A test should check that for every id from 0 to 9 the lookup returns the same instance as the corresponding field. It should also check that two lookups of the same id return the same object, and that an id outside that range throws. Existing callers that read the fields directly, such as `currencyDaoProvider.get()` in the view model component, are untouched.

Some examples. Today a caller holding 4 cannot reach the cached provider. With the lookup, `providerFor(4)` returns `currencyDaoProvider`, the same cached provider that is cast to `CurrencyDao`. `providerFor(9)` returns `currencyTimeLineDatabaseProvider`. `providerFor(10)` throws an `AssertionError` carrying 10 rather than returning null.

@@ -34,7 +34,8 @@
     /**
      * The number, not the field name or the line order, decides what get() yields.
      * preferenceHelperProvider (0) is cast to PreferenceHelper by the activities, and currencyDaoProvider (4)
-     * is cast to CurrencyDao, so keep each number with its field.
+     * is cast to CurrencyDao, so keep each number with its field. providerFor(int) maps each number back to
+     * its field and has to be kept in step with this constructor.
      */
     public SingletonComponentImpl(ApplicationContextModule module) {
         this.appModule = module;
@@ -56,6 +57,26 @@
         return new RetainedComponentBuilder(this);
     }
 
+    /**
+     * Returns the cached provider that was built with the given switching number, so code that knows
+     * only the number gets the same instance as the matching field.
+     */
+    public Provider providerFor(int id) {
+        switch (id) {
+            case 0: return this.preferenceHelperProvider;
+            case 1: return this.repositoryProvider;
+            case 2: return this.exchangeRateApiProvider;
+            case 3: return this.retrofitProvider;
+            case 4: return this.currencyDaoProvider;
+            case 5: return this.currenciesDatabaseProvider;
+            case 6: return this.currencyLatestDaoProvider;
+            case 7: return this.currencyLatestDatabaseProvider;
+            case 8: return this.currencyTimeLineDaoProvider;
+            case 9: return this.currencyTimeLineDatabaseProvider;
+            default: throw new AssertionError(id);
+        }
+    }
+
     // No @DisableFragmentGetContextFix binding: the library default applies.
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
